The empty-state screens built here decide their messages inline and don't agree with each other. The rule-list hint always says "clear the search or switch to all apps", even when only one of those would help. It never shows which query found nothing. The app picker repeats the same three-way decision separately. Tests can only tell the rule-list states apart by matching Chinese text.

Wanted: the rule-list headline and hint always describe the same state and suggest only the fitting remedy. No-match messages quote the trimmed query. The rule-list column carries a stable tag that names the state.

The class renders three small empty-state bodies, selected by switchingId. Variant 0 only wraps a remembered variant 1. Variant 1 builds a padded, centered column with a headline from PickStateReset.showEmptyState and a hint from ActionRunner.showText. The default variant shows one padded text tagged source_scope.picker.empty. Both variant 1 and the default variant decide what to say by testing the same three states inline. An empty rules list comes first. Next is a non-empty list with a search query that is not blank. Last is a non-empty list with a blank query, which the third headline describes as the installed-apps filter hiding everything.

In variant 1 that decision is made twice, in two different ways. The headline uses the full three-way ternary. The hint only asks whether the list is empty. So every non-empty case gets the same hint, "本地仍保留 N 条规则，可清除搜索或切换全部应用查看。". The headline has already said whether the problem is the search or the filter, but the hint hedges and offers both remedies. When the query is blank, "clear the search" is useless advice. When the query is set, "switch to all apps" may not help either. The two texts can describe the same state differently because each one re-derives it on its own.

Take an example with five rules and the query " abc ". Today the headline is "没有搜索结果" and the hint is "本地仍保留 5 条规则，可清除搜索或切换全部应用查看。". Keep the five rules but make the query blank. The headline becomes "没有符合已安装筛选的应用", and the hint is exactly the same string as before. The user sees no trace of what they typed. The picker in the default variant has the same gap: "没有匹配的未选应用，请调整搜索内容。" never names the query.

I want to classify the state once and let every message follow from it. I'll add three private int constants for the reasons, plus a static emptyReason(List, String). It keeps today's order exactly. An empty list wins. A query that StringUtils.isBlank does not accept gives the no-match reason. Everything else counts as filtered. Text selection moves into small static helpers: ruleHeadline, ruleHint, pickerMessage, and reasonTag. Each is a switch over the reason, with default covering the filtered case, as the switch in invoke already does for the id.

Why not just nest the hint's ternary one more level, like the headline? Then the hint would become a second copy of a three-way decision, and the default variant would keep a third copy. If the order ever changes in one place it would drift from the others. That drift is exactly why the headline and hint already disagree in granularity. Plain int constants fit the file better than a new enum type. The class is final, switches on ints already, and a nested enum adds nothing for three private values.

The query is read once per branch, as (String) searchState.getValue(). That keeps the cast the file already uses. The same string is handed to both the classifier and the text helpers, so the classification and the quoted query cannot come from two different reads. The no-match text is only produced when isBlank returned false. So the value is non-null and trim() is safe. A blank or null query always lands on the filtered branch, which never touches it.

The new hint texts split the old sentence. No-match becomes "本地仍保留 5 条规则，没有与“abc”匹配的项，可清除搜索查看。". Here concatWithIntAndString still places the count between the unchanged prefix and a suffix that now quotes the trimmed query. Filtered becomes "本地仍保留 5 条规则，可切换全部应用查看。". The empty-list hint "可以同步在线规则，或选择应用添加网站规则。" and all three headlines keep their exact wording. Only their selection moves into ruleHeadline.

The picker gets the same treatment for its no-match case: "没有与“abc”匹配的未选应用，请调整搜索内容。". Its empty-list and filtered messages stay word for word. So do its 16 padding, its source_scope.picker.empty tag, and the 48, 0 arguments to showText. That tag may well be relied on by existing UI tests, so I leave it alone.

For testability, the variant 1 column's modifier gains a test tag that names the reason: rule_list.empty.no_rules, rule_list.empty.no_match or rule_list.empty.filtered. I wrap the existing paddingAll(emptyModifier, 24.0f) in ComposeUtils.testTag, the same way the default variant wraps its padded modifier. The result still flows through ComponentMatcher.composeModifier and is set under modifierKey as before, so layout does not change. The tag is built by string concatenation. It changes only when the reason changes, which is also when the texts change.

Everything else in variant 1 stays as it is. That covers the remembered column policy, the node begin/create/use sequence, the setters, the showEmptyState argument list after the text, the null modifier and 0, 2 on the hint, and the closing endReplaceGroup(true). Variant 0 needs no change, because it just builds a variant 1 with the same list and state. The class comment and the comments above the headline, hint and picker call need rewording, because they describe the old inline ternaries and the old hint behaviour.

Edge cases. An empty list with a non-blank query still counts as the no-rules reason, as today, so it never quotes the query. A whitespace-only query counts as blank and gives the filtered reason, as before. A query with leading or trailing spaces is quoted trimmed, so the user doesn't see stray spacing inside the quotation marks. The count in the no-match and filtered hints is still ruleList.size(), unchanged.

A test should pin all three reasons for both variants. An empty list with any query should give "尚无规则", the sync hint, and the no_rules tag. Five rules with " abc " should give "没有搜索结果", the hint quoting "abc" with count 5, and the no_match tag. Five rules with "" or "   " should give the filtered headline, the switch-to-all-apps hint, and the filtered tag. For the picker, the same three inputs should give the unchanged empty and filtered messages and the new quoted no-match message, all under source_scope.picker.empty.

Callers construct RuleListContent with the same three constructor arguments and read the same public fields. The constants and helpers are private and static, so nothing outside sees a change except the rendered texts and the new column tag.

@@ -3,7 +3,10 @@
  * three read the same rules list and searchQuery state. Variant 0 shows a content container whose
  * body is a remembered RuleListContent with id 1, so both pass the same list and query down.
  * Variant 1 lays out a padded, centered column with a headline and a hint, and any other id shows
- * one tagged text. Each variant calls skipToGroupEnd when shouldExecute returns false.
+ * one tagged text. Variant 1 and the default variant classify the empty state once (no items, no
+ * match for a non-blank query, or everything hidden by the installed-apps filter) and derive all of
+ * their messages from that reason; the variant 1 column is tagged with the reason. Each variant
+ * calls skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
@@ -19,10 +22,74 @@
     public final List rules;
     public final MutableState searchQuery;
 
+    /** The list itself is empty. */
+    private static final int REASON_NO_RULES = 0;
+    /** The list has items, but the non-blank search query matches none of them. */
+    private static final int REASON_NO_MATCH = 1;
+    /** The list has items and the query is blank, so the installed-apps filter hides them all. */
+    private static final int REASON_FILTERED = 2;
+
     public RuleListContent(int switchingId, MutableState searchQuery, List rules) {
         this.switchingId = switchingId;
         this.rules = rules;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Classifies why nothing is shown. The order is fixed: an empty list wins over a search query,
+     * and only a non-empty list with a blank query counts as filtered.
+     */
+    private static int emptyReason(List items, String query) {
+        if (items.isEmpty()) {
+            return REASON_NO_RULES;
+        }
+        return !StringUtils.isBlank(query) ? REASON_NO_MATCH : REASON_FILTERED;
+    }
+
+    private static String reasonTag(int reason) {
+        switch (reason) {
+            case REASON_NO_RULES:
+                return "no_rules";
+            case REASON_NO_MATCH:
+                return "no_match";
+            default:
+                return "filtered";
+        }
+    }
+
+    private static String ruleHeadline(int reason) {
+        switch (reason) {
+            case REASON_NO_RULES:
+                return "尚无规则";
+            case REASON_NO_MATCH:
+                return "没有搜索结果";
+            default:
+                return "没有符合已安装筛选的应用";
+        }
+    }
+
+    /** The query is only read for REASON_NO_MATCH, where it is known not to be blank. */
+    private static String ruleHint(int reason, List items, String query) {
+        switch (reason) {
+            case REASON_NO_RULES:
+                return "可以同步在线规则，或选择应用添加网站规则。";
+            case REASON_NO_MATCH:
+                return CommonUtils.concatWithIntAndString("本地仍保留 ", items.size(), " 条规则，没有与“" + query.trim() + "”匹配的项，可清除搜索查看。");
+            default:
+                return CommonUtils.concatWithIntAndString("本地仍保留 ", items.size(), " 条规则，可切换全部应用查看。");
+        }
+    }
+
+    /** The query is only read for REASON_NO_MATCH, where it is known not to be blank. */
+    private static String pickerMessage(int reason, String query) {
+        switch (reason) {
+            case REASON_NO_RULES:
+                return "当前用户没有可添加的应用。";
+            case REASON_NO_MATCH:
+                return "没有与“" + query.trim() + "”匹配的未选应用，请调整搜索内容。";
+            default:
+                return "已安装应用均已加入当前名单。";
+        }
     }
 
     @Override
@@ -54,7 +121,11 @@
                 int changed = (Integer) changedObj;
                 boxScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ChainableModifier paddedModifier = CaptureBridge.paddingAll(emptyModifier, 24.0f);
+                    String query = (String) searchState.getValue();
+                    int reason = emptyReason(ruleList, query);
+                    // The column carries a tag naming the reason, so tests can tell the three
+                    // states apart without matching the message text.
+                    ChainableModifier paddedModifier = ComposeUtils.testTag(CaptureBridge.paddingAll(emptyModifier, 24.0f), "rule_list.empty." + reasonTag(reason));
                     // Spacing 8 with horizontal centering; the flag 6 makes rememberStyle rebuild
                     // the policy only when the bias changes or its slot is empty.
                     ColumnMeasurePolicy columnPolicy = StyleCache.rememberStyle(
@@ -85,11 +156,10 @@
                     ComposerSetters.endNode(composer);
 
                     ComposerSetters.set(ContextKey.modifierKey, composer, columnContainerModifier);
-                    // Headline choice is ordered: an empty list wins over a search query, and only
-                    // a non-empty list with a blank query gets the third message; the query
-                    // state's value is cast to String.
+                    // The headline follows the reason worked out above, so it and the hint below
+                    // always describe the same state.
                     PickStateReset.showEmptyState(
-                            ruleList.isEmpty() ? "尚无规则" : !StringUtils.isBlank((String) searchState.getValue()) ? "没有搜索结果" : "没有符合已安装筛选的应用",
+                            ruleHeadline(reason),
                             null,
                             0L,
                             0L,
@@ -103,9 +173,10 @@
                             0,
                             null,
                             composer, 1572864, 0, 262078);
-                    // With a non-empty list the hint embeds the rule count; with 5 rules,
-                    // concatWithIntAndString places 5 between the prefix and suffix.
-                    ActionRunner.showText(ruleList.isEmpty() ? "可以同步在线规则，或选择应用添加网站规则。" : CommonUtils.concatWithIntAndString("本地仍保留 ", ruleList.size(), " 条规则，可清除搜索或切换全部应用查看。"), null, composer, 0, 2);
+                    // With a non-empty list the hint embeds the rule count and suggests only the
+                    // remedy that fits: a search quotes the trimmed query and suggests clearing it,
+                    // a blank query suggests switching to all apps.
+                    ActionRunner.showText(ruleHint(reason, ruleList, query), null, composer, 0, 2);
                     // Closes the column node begun above; this case returns directly instead of
                     // breaking out of the switch.
                     composer.endReplaceGroup(true);
@@ -120,9 +191,11 @@
                 int changed = (Integer) changedObj;
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same three-way order as the headline above, with different messages; the
-                    // text gets 16 padding and the test tag source_scope.picker.empty.
-                    ActionRunner.showText(ruleList.isEmpty() ? "当前用户没有可添加的应用。" : !StringUtils.isBlank((String) searchState.getValue()) ? "没有匹配的未选应用，请调整搜索内容。" : "已安装应用均已加入当前名单。", ComposeUtils.testTag(CaptureBridge.paddingAll(emptyModifier, 16.0f), "source_scope.picker.empty"), composer, 48, 0);
+                    // Same classification as the rule list above, with picker messages; a search
+                    // with no match quotes the trimmed query. The text gets 16 padding and the
+                    // test tag source_scope.picker.empty.
+                    String query = (String) searchState.getValue();
+                    ActionRunner.showText(pickerMessage(emptyReason(ruleList, query), query), ComposeUtils.testTag(CaptureBridge.paddingAll(emptyModifier, 16.0f), "source_scope.picker.empty"), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
